When a bean is built from a factory method and the model names no factory bean, the method is looked up on the bean class and called without any instance. Candidates are still collected by name alone, so public instance methods with that name are included. If argument matching picks one of them, creation fails at invocation time with an unhelpful error, and it can shadow a valid static overload. Without a factory bean, only static methods should count. If none exists, the usual "no factory method found" error should be raised. Behaviour with a named factory bean stays as it is.

Today `getInstantiatorWrappers` resolves the optional factory bean first. It then takes `getMethods()` from either the factory bean's class or the bean model's own class, and wraps every method whose name equals `getBeanModel().getFactoryMethod()` in a `FactoryMethodInstantiatorWrapper`. The first argument of that wrapper is `factoryBean`, which is deliberately left null when the model names no factory bean. The wrapper is therefore expected to call the method without a target. That only makes sense for static methods. The name filter, however, does not look at modifiers at all, so public instance methods of the bean class slip into the candidate list with a null target.

The consequence shows up later. The wrapper probably ends up in `Method.invoke(null, ...)`, which for an instance method throws a NullPointerException instead of producing a bean. Take a bean class with a public non-static `create()` and no static `create` at all, and no factory bean in the model. The present lines yield one candidate with a null target, and creation dies on invocation. With my change the list is empty, so the base class reports the failure through `getNoInstantiatorFoundException`. The message reads "No factory method create found for bean with id = …", and per the class comment it is rethrown as BeanCreationException. That tells the user what is actually wrong.

The second case is worse because it hides a correct choice. Suppose the class has a static `create(String)` and an instance `create()`. Today both are candidates, and the base class picks among them by how well the arguments fit. A model with no arguments would likely pick the instance overload and fail, even though the author meant the static one and simply got the arguments wrong. After the change only `create(String)` is a candidate, so any mismatch is reported as a mismatch against the method that could really be called.

I handle this in the candidate filter and not in the wrapper or at invocation time. The wrapper cannot recover: it has no instance and no way to make one. Failing late also loses the chance to let the base class choose another overload. Filtering up front keeps the selection logic in the base class untouched and still meaningful. I move the test into a small private static helper that takes the method, the wanted name and whether only static methods qualify. The loop then reads as one question, and the rule is documented in one place. I read the factory method name once before the loop, because it does not change between iterations.

When a factory bean is named, nothing changes. Instance methods of the factory bean's class remain candidates, and so do static ones, since invoking a static method through an instance target is harmless. The helper returns true for any name match when `staticOnly` is false, which is exactly the current behaviour. A null factory method name still matches nothing, because `equals(null)` is false, so that case behaves as before. The only new import is `java.lang.reflect.Modifier`.

Several comments become false and need mending. The class header says candidates are all public methods with the name; it must now say only static ones qualify when no factory bean is named. The comment at `factoryBean = null` should say why that restriction follows. The comment inside the loop claims only the name is compared there, and it must mention the static check. The exception type and message produced by `getNoInstantiatorFoundException` stay exactly as they are.

A test should cover three cases, all without a factory bean. First, a class whose only matching method is an instance method must now fail with NoFactoryMethodFoundException, wrapped as BeanCreationException, instead of a NullPointerException. Second, a class with both a static and an instance overload must build through the static one. Third, with a factory bean named, an instance factory method on the factory bean's class must still be found and invoked on that bean.

@@ -1,7 +1,8 @@
 /*
- * Builds beans by calling a named factory method. Candidates are all public methods with that
+ * Builds beans by calling a named factory method. Candidates are the public methods with that
  * name, inherited ones included, found on the referenced factory bean's class when the model names
- * one and on the bean class otherwise. Overloads each become a separate candidate, and the base
+ * one and on the bean class otherwise. Without a factory bean there is no instance to call the
+ * method on, so only static methods count as candidates then. Overloads each become a separate candidate, and the base
  * class picks among them by how well the arguments fit. A factory bean reference missing from the
  * beans map raises BeanNotFoundException, and no method of that name raises
  * NoFactoryMethodFoundException; createWrapper rethrows both as BeanCreationException.
@@ -9,6 +10,7 @@
 package net.sf.zenvino.bean;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 
         ReferenceKey factoryBeanReference = getBeanModel().getFactoryBean();
         // Stays null when no factory bean is named, and is passed as null to every candidate
-        // wrapper.
+        // wrapper; only static methods can be called that way, so only those are collected then.
         BeanWrapper factoryBean = null;
         if (factoryBeanReference != null) {
             factoryBean = getBeans().get(factoryBeanReference);
@@ -47,15 +49,28 @@
 
         // A named factory bean's own class holds the factory method; otherwise the bean's class.
         Method[] methods = (factoryBean == null ? getBeanModel().getBeanClass() : factoryBean.getBeanClass()).getMethods();
+        String factoryMethodName = getBeanModel().getFactoryMethod();
         for (Method method : methods) {
-            // Only the name is compared here; parameter count and types are checked later by the
-            // base class.
-            if (method.getName().equals(getBeanModel().getFactoryMethod())) {
+            // Only the name and, without a factory bean, the static modifier are compared here;
+            // parameter count and types are checked later by the base class.
+            if (isFactoryMethodCandidate(method, factoryMethodName, factoryBean == null)) {
 
                 instantiatorWrappers.add(new FactoryMethodInstantiatorWrapper(factoryBean, method));
             }
         }
         return instantiatorWrappers;
+    }
+
+    /**
+     * Tells whether a public method may serve as the factory method. Without a factory bean there
+     * is no instance to call the method on, so only static methods qualify; with one, both instance
+     * and static methods of the factory bean's class qualify.
+     */
+    private static boolean isFactoryMethodCandidate(Method method, String factoryMethodName, boolean staticOnly) {
+        if (!method.getName().equals(factoryMethodName)) {
+            return false;
+        }
+        return !staticOnly || Modifier.isStatic(method.getModifiers());
     }
 
     @Override
